On the inviter screen, saving a new weiXin id can end with nothing happening. If the server's reply carries no member, the screen stays open and no trace is left anywhere. Someone investigating a failed save cannot tell a rejected request from an empty or incomplete reply. Such a reply should leave a diagnostic in the device log that separates these cases, without exposing the id or session token. What the user sees should not change.

When a weiXin save succeeds, the handler assigns `UserManager.account = member` and calls `finish()`. The block holding those two statements has no `else`, so a reply without a member falls through to the end of the handler. The account is not replaced, the activity does not close, and nothing is logged. From a device log, that outcome looks the same as the save never having been sent.

The missing member has several causes that call for different follow-up. The server may answer with an error status, answer successfully with no body, or send a parsed body that lacks the member. The response parameter is also nullable, so its absence has to be covered as well. One fixed message would show that the save failed but not where to look next, so I want the warning to name the cause. I put that classification in a small private method, `logMissingMember`, which keeps the handler to a single extra call. The order of its checks matters: Retrofit returns a null `body()` for unsuccessful responses, so `isSuccessful` has to be tested before the body. Otherwise every error status would be reported as an empty body.

Take a reply with status 500 and the reason phrase Internal Server Error. Today it leaves no log line from this handler. With the new `else`, it produces a warning under the `InviterActivity` tag that reads "weiXin update not confirmed by updateMember: HTTP 500 Internal Server Error". A 200 reply whose body has no member is equally silent today, and its warning will end in "HTTP 200, body has no member". A reply that does contain a member still replaces the account and finishes the activity, with no warning.

I considered showing a toast as well, but that changes what the user sees, and the shared callback may already report some failures itself. I also leave out the submitted id, the token and the body's contents, because device logs are a poor place for account data. The raw error body stays unread too: it can normally be consumed only once, and other code may want it. The reason phrase can be empty, in which case the status code still identifies the failure. `Log.w` fits because the save was not confirmed but the app carries on normally. The wording says "not confirmed" because a reply without a member does not prove that the server rejected the update.

Both the account screen and the mine fragment open this activity through `InviterActivity.start`, and that signature is untouched. It still has to be checked that `CommonCallback` passes unsuccessful responses on to `handleResponse`; if it filters them out, the error-status case will simply never be logged from here. A test should feed the handler an error status, a successful null body and a body without a member, then check for one distinct warning each and an activity that is still open. It should also check that a reply with a member logs no warning and finishes the activity.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -36,6 +37,8 @@
 class InviterActivity : BaseActivity(), View.OnClickListener {
 
     companion object {
+        private const val TAG = "InviterActivity"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, InviterActivity::class.java))
         }
@@ -132,9 +135,27 @@
                     // UserManager.account.token would already read the new member's empty value.
                     UserManager.account = member
                     finish()
+                } else {
+                    logMissingMember(response)
                 }
             }
         })
+    }
+
+    /**
+     * Logs why an updateMember reply carried no member, since the screen itself gives no sign of
+     * it. Only the HTTP status and the shape of the reply are written; the WeChat id, the token
+     * and the body's contents are left out on purpose.
+     */
+    private fun logMissingMember(response: Response<LoginResp>?) {
+        val reason = when {
+            response == null -> "no response"
+            // Checked before the body, because an unsuccessful response has a null body as well.
+            !response.isSuccessful -> "HTTP ${response.code()} ${response.message()}"
+            response.body() == null -> "HTTP ${response.code()}, empty body"
+            else -> "HTTP ${response.code()}, body has no member"
+        }
+        Log.w(TAG, "weiXin update not confirmed by updateMember: $reason")
     }
 
 
